On the feedback form, a picture that has been picked cannot be taken out again. Picking only ever appends to the list, so someone who chooses a wrong or private screenshot must either send it or leave and start over. Let the user long-press a picked picture and, after confirming, drop it from the form; the freed place must be usable for another picture. Tell users about the gesture with a short message after they pick something. Whatever is submitted afterwards must carry only the pictures still on the form, even if an earlier attempt already uploaded others.

The form keeps its pictures in `selectImg`, and the picker callback is where that list grows. It takes off the last entry, the empty add slot, appends whatever came back from the picker, and puts a new empty slot at the end while the size is below `all`. Nothing in that callback lets a picture leave the list, so one wrong choice stays there until the screen is abandoned. For a feedback form, where people attach screenshots, that is an awkward gap.

I want the way out to sit on the picture itself. A tap probably already has a meaning in this grid, since the adapter reports selections, so I leave taps alone and use a long press. A long press is easy to trigger by accident, so it opens a small confirmation dialog with 取消 and 删除, and only the second one changes the list. I use the platform `AlertDialog`, which needs no extra layout.

The obvious hook would be an item long-click listener on the adapter. I avoid it because `onSelect` hands over a view, so the click listener probably sits on a child inside the cell, and a clickable child swallows the touch before the cell can notice a long press. Whether that is so would have to be checked in the adapter. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` does not depend on the answer, because it observes events before they reach the children, and it keeps the whole change on this screen.

That choice brings one trap. If the child only knows about clicks, lifting the finger after a long press still counts as a click, and the tap action would run behind the dialog. So the listener remembers that a long press was accepted and returns true from `onInterceptTouchEvent` from then on, which makes the list cancel the child's touch. The flag goes back to false on the next `ACTION_DOWN`, so ordinary taps and scrolling are not intercepted by this listener. A long press on the add slot, or on a gap between cells, never sets the flag, because the handler requires a valid position and a non-empty path.

Removal has to respect the convention the picker callback relies on: it blindly removes the last entry before appending. If the list were full and I simply removed one picture, the last entry would be a real picture, there would be no slot to tap, and any later pick would discard that picture. So after removing I look at the last entry and append an empty `ImageItem` when it has a path.

Take `all` as 4 with pictures A, B, C and D picked. The list is exactly those four with no slot, and under the present lines it stays that way. With the new code, confirming on B gives A, C, D and then an empty slot, so one more can be added. With only A and B picked the list is A, B, slot; removing A leaves B, slot, and the check adds nothing, so there is never a second slot. The list cannot become empty either, since a lone picture is always followed by its slot.

The less visible consequence is in the commit handler. Today `onlineImagePath.clear()` runs only inside the branch that has local pictures. That is harmless while pictures cannot be removed, because a form that has uploaded something always has something to upload next time. Once removal exists, it is no longer safe.

Suppose the form holds A and B, the upload yields the paths p1 and p2, and the submission itself then fails. The user removes both pictures and taps commit again. `localImageList` is empty, so the present lines go to the direct-submit branch with p1 and p2 still in `onlineImagePath`, and pictures the user has just deleted would go along. Clearing the list before the branch makes it empty in that case, while a round with pictures still starts from an empty list exactly as it does now. I update the comment on the field to say this.

A gesture nobody knows about is of little use, so after a pick that returns at least one picture I show a short toast, 长按图片可删除. An empty result shows nothing. I register the touch listener where the adapter is first created, not on every pass through `setRvPic`, because item touch listeners accumulate and a second one would open a second dialog. One limit remains: a picture removed while its upload is already running still belongs to that round, since the paths were collected at the tap.

Tests should pin down removal from a full list, where the slot comes back at the end, and removal from a partly filled one, where exactly one slot remains. They should also cover a long press on the slot doing nothing, cancelling the dialog leaving the list as it was, and releasing after a long press not triggering the tap action. The most valuable case is the failed submission followed by removing every picture, which must send an empty list.

@@ -9,7 +9,11 @@
  */
 package com.privetix.gmat.activity.personal.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +73,8 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * Filled in upload order by showUploadPicResult and cleared before each upload round.
+     * Filled in upload order by showUploadPicResult and cleared on every commit tap, so paths of
+     * images removed since an earlier attempt are never sent.
      */
     private List<String> onlineImagePath;//已经上传到服务器的图片地址
 
@@ -149,6 +154,8 @@
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         if (imageAdapter == null) {
             imageAdapter = new ImageAdapter();
+            // Registered once with the adapter, since item touch listeners accumulate.
+            setRvPicLongPress();
         }
         rvPic.setAdapter(imageAdapter);
 
@@ -184,6 +191,60 @@
     }
 
 
+    /**
+     * 长按已选图片，弹出删除确认
+     */
+    private void setRvPicLongPress() {
+        rvPic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+
+            private final GestureDetector detector = new GestureDetector(FeedBackSuggestionActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = rvPic.findChildViewUnder(e.getX(), e.getY());
+                    int position = child == null ? RecyclerView.NO_POSITION : rvPic.getChildAdapterPosition(child);
+                    // The add slot has an empty path and cannot be removed.
+                    if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(selectImg.get(position).getPath())) {
+                        longPressed = true;
+                        confirmRemovePic(position);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a long press keeps the release from also counting as a tap.
+                return longPressed;
+            }
+        });
+    }
+
+    private void confirmRemovePic(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(int position) {
+        selectImg.remove(position);
+        // A full list has no add slot, so it is put back once a place is free.
+        if (!TextUtils.isEmpty(selectImg.get(selectImg.size() - 1).getPath())) {
+            selectImg.add(new ImageItem());
+        }
+        imageAdapter.setNewData(selectImg);
+    }
+
     private void addPic(int start, int end, int all) {
         // The picker opens only after the helper reports agreement; a refusal shows a toast and
         // leaves the list unchanged.
@@ -216,6 +277,9 @@
                         int size = selectImg.size();
                         selectImg.remove(size - 1);
                         selectImg.addAll(imageItems);
+                        if (!imageItems.isEmpty()) {
+                            ToastUtils.showShort("长按图片可删除");
+                        }
                         if (selectImg.size() < all) {
                             selectImg.add(new ImageItem());
                         }
@@ -254,9 +318,11 @@
             }
         }
 
+        // Cleared even without images: an earlier attempt may have uploaded some that have since
+        // been removed.
+        onlineImagePath.clear();
         if (localImageList.size() > 0) {
             //开启图片上传
-            onlineImagePath.clear();
             mPresenter.uploadImage(localImageList, this);
         } else {
             //直接提交
